The clock supplied to the rest of the app always reports UTC as its zone, so any date or time of day read from it is wrong for users away from UTC, and around midnight it lands on the wrong day. It should follow the device's current time zone, including when the zone changes while the app runs. The instants and milliseconds it reports must stay as they are.

provideWallClock returns Clock.systemUTC(). Its instants are correct, but a java.time.Clock also carries a zone, and LocalDate.now(clock) or LocalDateTime.now(clock) use that zone to turn the instant into a calendar date. Here the zone is always UTC, whatever the device is set to. The KDoc even says that there is no local zone offset, which sits badly with a binding named as a wall clock. In an app that injects one clock everywhere, some consumers probably ask it what day it is, and those get the UTC day.

Take a device set to Asia/Tokyo at the instant 2024-01-09T22:30Z, which is 07:30 on 10 January for the user. With the present clock, LocalDate.now(clock) gives 2024-01-09, and it should give 2024-01-10. West of UTC the error goes the other way: in America/Los_Angeles at 2024-01-10T02:00Z it is 18:00 on 9 January, yet the present clock already says 10 January. Once the clock's zone is the device zone, both calls return the user's own date.

The obvious replacement is Clock.systemDefaultZone(), but it reads the default zone once, when the clock is created, and keeps it. The provider is unscoped, yet a singleton that receives a clock holds on to it for the life of the process. After a flight, or a manual change of zone, that singleton would go on using the old zone. I therefore want a small Clock subclass, DeviceZoneClock, whose getZone() calls ZoneId.systemDefault() on every read. It has no state, so it can be a private object, and the provider can hand the same one to every injection point and stay unscoped.

The other overrides should keep to the ordinary Clock contract. instant() returns Instant.now() and millis() returns System.currentTimeMillis(), so code that only takes timestamps sees the same values as before. withZone(zone) returns Clock.system(zone), which means a consumer that really needs UTC dates can pin the zone explicitly, and a pinned clock does not drift with the device. The provider's name and its Clock return type stay the same, so SingletonProvider, which calls provideWallClock() directly, still compiles. The KDoc has to change, because its statement about UTC would become false.

What callers will notice is the zone, and every local date or time derived from it. Any consumer that relies on clock.zone being UTC, for example to compare against dates computed in UTC elsewhere, still has to be checked. A test should set the default TimeZone to Asia/Tokyo, obtain the clock and assert that its zone matches. It should then switch the default to America/Los_Angeles and assert that the same clock instance now reports that zone, restoring the default afterwards. It should also check that withZone(ZoneOffset.UTC) keeps UTC through such a switch.

@@ -45,17 +45,36 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Singleton
+
+/**
+ * System clock that looks up the device zone on every read. Clock.systemDefaultZone() keeps the
+ * zone it was created with, so a singleton holding one would miss a later zone change.
+ */
+private object DeviceZoneClock : Clock() {
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /** A clock with an explicit zone stays in that zone and no longer follows the device. */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = Instant.now()
+
+    override fun millis(): Long = System.currentTimeMillis()
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
     /**
-     * Unscoped, so Hilt calls this for each injection point; the system UTC clock reports instants
-     * with no local zone offset.
+     * Unscoped, but every injection point receives the same stateless clock. Its zone is the
+     * device's current one, so LocalDate.now(clock) is the user's own calendar day, even after the
+     * device moves to another zone. Instants do not depend on the zone. Consumers that need UTC
+     * dates should ask for them with withZone(ZoneOffset.UTC).
      */
     @Provides
-    fun provideWallClock(): Clock = Clock.systemUTC()
+    fun provideWallClock(): Clock = DeviceZoneClock
 
     /**
      * Singleton so the whole app shares one Room connection to grove.db. Room chains the listed
